The option-step view holder has two tangled branches. The scroll setup uses an if/else whose two arms differ in only one value. The title placeholder logic nests its conditions so that "strip the hashes" appears in two separate branches. Both are hard to read and easy to let drift apart. Flatten them so each rule is stated once, with exactly the same behaviour as today.

Two spots in this holder say the same thing twice. In `bindViews`, the `if (multipleSelection)` block sets `scrollView`'s nested scrolling to false or true. Both arms then make the identical call `optionsRecycler.setNestedScrollingEnabled(false)`. The only thing that varies is the scroll view's flag, and that is the negation of `multipleSelection`. The comment above the block already says as much: the outer view follows the flag and the grid stays off. Two straight-line calls say this better than a branch. They also stop someone from changing the grid line in one arm and forgetting the other.

In `bind`, the title handling nests an `answer != null && !answer.isEmpty()` check around an `equalsIgnoreCase("mother")` check. That puts `title.replaceAll("#", "")` in two places: the "mother" branch and the outer else. Logically there are only two outcomes. The hashes are stripped when the answer is null, empty or "mother". Otherwise the `#.*?#` span is replaced by the answer. I want that written as one combined condition, with an early return, in a small private static helper that takes the title and the answer. The helper depends only on its arguments, so it can be tested without inflating a view. It also takes the string logic out of the view-binding code, so `bind` only checks that the title is non-null and sets the text. The example comments move onto the helper, so they stay next to the logic they describe.

I considered keeping the logic inline and only merging the conditions. That removes the duplication but leaves `bind` doing string work in the middle of view setup. The helper costs only a few lines. I am not changing how the replacement works. `replaceAll` still receives the answer as the replacement string, so an answer containing `$` or `\` behaves exactly as before. Changing that would be a behaviour change, not a refactor. `bind` also read the answer through `this.item`, which was just assigned from `item`, so passing `item.getAnswer()` gives the same value.

Some examples under both versions. With title "Ideas for #them#" and answer "Brother", the old nested path reaches `replaceAll("#.*?#", "Brother")` and gives "Ideas for Brother". The new helper fails all three short-circuit tests and returns the same string. With answer "MOTHER", the old code takes the inner `equalsIgnoreCase` branch and gives "Ideas for them". The new single condition matches on its third clause and strips the hashes, also giving "Ideas for them". A null answer goes to the old outer else and to the new first clause, and both yield "Ideas for them". A null title still skips `setText` entirely, as before.

A unit test for the helper should cover the four answer cases: null, empty, "mother" in mixed case, and an ordinary word. It should also cover a title with no hashes, which must come back unchanged. For `bindViews`, the check is that the outer view's nested scrolling is enabled only when `multipleSelection` is false, while the recycler stays disabled in both cases. Nothing outside these two regions changes. The constructor call from `StepsAdapter` compiles and behaves as it does today.

@@ -41,13 +41,8 @@
         optionsRecycler = (RecyclerView) itemView.findViewById(ViewIds.recycler_view);
         NestedScrollView scrollView = (NestedScrollView) itemView.findViewById(ViewIds.item_gfs_scroll_view);
         // Only the outer scroll view's nested scrolling follows the flag; the grid stays off.
-        if (multipleSelection) {
-            scrollView.setNestedScrollingEnabled(false);
-            optionsRecycler.setNestedScrollingEnabled(false);
-        } else {
-            scrollView.setNestedScrollingEnabled(true);
-            optionsRecycler.setNestedScrollingEnabled(false);
-        }
+        scrollView.setNestedScrollingEnabled(!multipleSelection);
+        optionsRecycler.setNestedScrollingEnabled(false);
 
         AppUtils.setMediumTypeface(titleView);
         optionsRecycler.setLayoutManager(new GridLayoutManager(optionsRecycler.getContext(), 2));
@@ -90,25 +85,22 @@
         GiftingStepperFragment.trackSkip(optionsRecycler.getContext(), item.getTitle());
     }
 
+    // Fill the #...# placeholder in the title with the answer.
+    // Example: "Ideas for #them#" with answer "Brother" becomes "Ideas for Brother".
+    // "mother", "" or null strip only the hashes, giving "Ideas for them".
+    private static String fillTitlePlaceholder(String title, String answer) {
+        if (answer == null || answer.isEmpty() || answer.equalsIgnoreCase("mother")) {
+            return title.replaceAll("#", "");
+        }
+        return title.replaceAll("#.*?#", answer);
+    }
+
     @Override
     public void bind(Question item, int position) {
         this.item = item;
         String title = item.getTitle();
         if (title != null) {
-            // Fill the #...# placeholder in the title with the answer
-            String answer = this.item.getAnswer();
-            // Example: "Ideas for #them#" with answer "Brother" becomes "Ideas for Brother".
-            // "mother", "" or null strip only the hashes, giving "Ideas for them".
-            if (answer != null && !answer.isEmpty()) {
-                if (answer.equalsIgnoreCase("mother")) {
-                    title = title.replaceAll("#", "");
-                } else {
-                    title = title.replaceAll("#.*?#", answer);
-                }
-            } else {
-                title = title.replaceAll("#", "");
-            }
-            titleView.setText(title);
+            titleView.setText(fillTitlePlaceholder(title, item.getAnswer()));
         }
         String subTitle = item.getSubtitle();
         if (subTitle != null) {
